The album list pages poorly. It decides whether more albums exist from the size of the last page. So a list that is an exact multiple of the page size sends a useless extra request. A response whose paging block is missing throws away the albums it did contain. A page that arrives after a reload or a new login is still added to the list the user sees, and it can even replace it. Paging should follow what the Graph response says about a following page. Late responses that no longer belong to the current list should be ignored.

Today one shared `albumsCallback` handles every `/me/albums` response, first pages and next pages alike. The callback cannot tell which kind of request it is answering. It works that out from the `loadingMore` field at the moment the response arrives: a response appends when `loadingMore && state.get() == CONTENT`, and otherwise it clears and replaces. That only works if the flag still describes the request that produced the response. Nothing guarantees that. `startFacebookLogin` sets `PROGRESS` and does nothing about a next page still in flight. When that page lands, `loadingMore` is true but the state is `PROGRESS`, so the callback clears the list and shows the second page of the old session as if it were the whole list.

Paging itself rests on `lastPageCount >= 20`, the size of the last received page. Take an account with exactly 40 albums, served as pages of 20 and 20. After the second page `lastPageCount` is 20, so scrolling near the end calls `requestNextAlbums`. The footer appears and a third request goes out with the last cursor. That page probably comes back with an empty `data` array and no `paging` block. `getJSONObject("paging")` then throws, `lastPageCount` becomes 0, and only then does paging stop. That costs one wasted request and a footer flash. The heuristic also goes wrong the other way. The Graph API may return fewer items than the limit even when more exist. A short page then stops paging for good, although the response carried a next link.

The parse order makes this worse. `paging` is read before the loop over `data`, so a response with a valid `data` array but no `paging` block throws before any album is built. If that happens on a first load, the callback clears the list and shows nothing, even though the albums were right there in the response.

The state that changes is really "does another page follow", and Graph answers that directly. On every page except the last, the `paging` block carries a `next` link next to `cursors.after`. I will replace `lastPageCount` with a boolean `hasMorePages`. It is true only when the page was not empty, `paging` exists, it has `next`, and an `after` cursor was found. `nextCursor` takes that cursor when more pages follow and becomes null otherwise. The scroll listener tests `hasMorePages` instead of the count, and `requestNextAlbums` requires both the flag and a cursor. The reads use `optJSONObject` and `optString("after", null)`, so a missing paging block ends the list and does not fail the parse. The albums parsed from `data` are kept either way. The page size becomes a named constant, `ALBUMS_PAGE_SIZE`, still 20, used by both requests. Only the limit sent to Graph depends on it now, not the end-of-list test.

To make each response know what it answers, the shared field becomes a small inner class, `AlbumsCallback`. Each instance holds a `nextPage` flag and a request number. I declare it as a member class where the field used to be. That keeps its methods at the same indentation as the anonymous class they replace, so the handling code keeps its shape. The append-or-replace choice then reads `nextPage` instead of guessing from `loadingMore` and the state. The error branch also uses `nextPage`: a failed next page removes the footer, and a failed first page shows `ERROR`, as before.

The request number handles staleness. An `albumsRequestId` counter is incremented for every request, and the new value goes into the callback. When a response arrives and its number is not the current one, it is ignored before it touches the state, the footer or the list. I considered keeping and cancelling the `GraphRequestAsyncTask` that `executeAsync` returns. But cancelling does not reliably stop a callback that is already on its way to the UI thread, and the counter covers that case too. The counter also needs no extra import and no extra object per request.

Three other moments must move the counter on, because after each of them old responses no longer belong to the list. The first is `requestAlbums`. A first page starts the list again, so it also calls `applyLoadingMore(false)` and clears `nextCursor` and `hasMorePages`. This way a stale footer or cursor cannot trigger paging while the first page loads. The second is `startFacebookLogin`, because the login may switch accounts. It also removes the footer, since the page that footer stood for will never be handled. The third is `onViewDestroyed`. There, Graph requests are not cancelled by `requestTracker`, so the counter supersedes them instead. The footer is reset there too. Otherwise an abandoned next page would leave `loadingMore` stuck at true and block paging for good when the view comes back. I will update the comment in `onViewDestroyed` to match.

I keep the offline branches as they are. `requestAlbums` still sets `OFFLINE` and sends nothing, without moving the counter, because no new request exists. `requestNextAlbums` still does nothing when offline.

Some comments become false and need mending. The javadoc on `loadingMore` says the flag makes a response append instead of replace. The `nextCursor` javadoc only mentions that requests are skipped while it is null. The `lastPageCount` javadoc and the inline comments about reading `paging` before the count all describe the old flow. The scroll listener's example says the next page is requested "if the last page held 20". It will say "if the last page announced another one". The arithmetic in that example does not change: 25 − (16 + 6) = 3, which is within the threshold of 4.

With the new lines, the 40-album case runs like this. The first response has 20 items, a `next` link and a cursor, so `hasMorePages` is true. The second has 20 items and probably no `next` link, so `hasMorePages` becomes false and `nextCursor` null. Scrolling to the bottom sends nothing and shows no footer. With 45 albums the pages are 20, 20 and 5. The old code stops after the short page because 5 is below 20. The new code stops because that page has no `next` link. So the result is the same for the usual case, but it now rests on the response instead of a count.

The login race plays out like this. Suppose a next page is in flight with number 3, and the user is sent through `startFacebookLogin`. The counter goes to 4 and the footer is removed. When response 3 arrives, it is ignored. After a successful connect, `requestAlbums` sends number 5, and its response replaces the list. Today that late page would instead clear the list and show the old second page as the whole list.

One edge case is a parse failure partway through. If `data` holds a malformed album, the entity constructor throws. The albums built before it are still appended or replaced, and `hasMorePages` becomes false, so paging stops, as the old `lastPageCount = 0` did. `nextCursor` keeps its old value in that case. It does no harm, because `requestNextAlbums` also checks `hasMorePages`. A first page with an empty `data` array ends the list, because the length check is part of `hasMorePages`.

`loadData` and its public callers are untouched. Callers still read `items`, `state`, `itemBinding` and `createLayoutManager()` the same way, and `loadData()` still decides between login and loading. Only the private callback field and the private `lastPageCount` field go away. The Graph requests keep the same path, parameters, limit value and token source, so nothing a server sees changes.

A test should pin down the following. A response with `data` and a `paging` block without `next` must leave `hasMorePages` false, and scrolling must then send no request. A response with a `next` link must allow exactly one next-page request while `loadingMore` is true. A response with `data` but no `paging` must still show its albums. A next-page response whose number has been superseded by `requestAlbums` or `startFacebookLogin` must leave `albums`, the footer and `state` unchanged. After `onViewDestroyed`, `loadingMore` must be false and the footer gone from `items`.

@@ -94,36 +94,64 @@
      */
     private ItemObservableList<ViewModel> albums = new ItemObservableList<>();
     /**
-     * True from the moment a next-page request is sent until its response is handled; it blocks
-     * further paging from the scroll listener and makes a response append instead of replace.
+     * True from the moment a next-page request is sent until its response is handled or a newer
+     * request replaces it; it blocks further paging from the scroll listener.
      */
     private boolean loadingMore = false;
     private String accessToken;
     private boolean hasFacebookAccount = false;
     private CallbackManager callbackManager;
     /**
-     * Graph paging cursor for the page after the last one received; next-page requests are skipped
-     * while it is null.
+     * Graph paging cursor for the page after the last one received; it is cleared when a first
+     * page is requested and when the last page arrives, and next-page requests are skipped while
+     * it is null.
      */
     private String nextCursor;
-    /**
-     * Size of the last received page; paging continues only while it is at least 20, the requested
-     * page size, and a parse failure sets it to 0 so paging stops.
-     */
-    private int lastPageCount;
-    private GraphRequest.Callback albumsCallback = new GraphRequest.Callback() {
+    private static final int ALBUMS_PAGE_SIZE = 20;
+    /**
+     * True while the last received page announced a following one, that is while it was not
+     * empty and its paging block held a next link and an after cursor; a parse failure clears it
+     * so paging stops.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest album request. Every request takes a new number, and so do a new login
+     * and a destroyed view, so a response that arrives with an older number is dropped.
+     */
+    private int albumsRequestId = 0;
+
+    /**
+     * Handles one /me/albums response. It knows whether it answers a first page or a next page,
+     * which decides between replacing and appending, and it ignores its response once a newer
+     * request has taken over.
+     */
+    private class AlbumsCallback implements GraphRequest.Callback {
+        private final int requestId;
+        private final boolean nextPage;
+
+        AlbumsCallback(int requestId, boolean nextPage) {
+            this.requestId = requestId;
+            this.nextPage = nextPage;
+        }
+
         @Override
         public void onCompleted(final GraphResponse response) {
             runOnUiThread(() -> handleResponse(response));
         }
 
         private void handleResponse(final GraphResponse response) {
+            // A reload, a new login or a destroyed view has replaced this request, so its result
+            // no longer belongs to the list the user sees.
+            if (requestId != albumsRequestId) {
+                return;
+            }
+
             // A failed next-page load only removes the footer and keeps the albums already shown;
             // a failed first load switches to the error state.
             if (response.getError() != null) {
                 Logger.error(response.getError().getErrorMessage());
 
-                if (loadingMore) {
+                if (nextPage) {
                     applyLoadingMore(false);
                 } else {
                     state.set(ERROR);
@@ -134,28 +162,28 @@
                 try {
                     JSONObject jsonResponse = response.getJSONObject();
                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                    // paging is read before lastPageCount is set, so a response without it throws
-                    // here, sets lastPageCount to 0 and adds no albums.
-                    JSONObject paging = jsonResponse.getJSONObject("paging");
-
-                    lastPageCount = jsonArray.length();
-
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FacebookAlbumEntity album = new FacebookAlbumEntity(jsonArray.getJSONObject(i), accessToken);
                         albumModels.add(new ViewModel(album, ListViewModel.this));
                     }
 
-                    // If this throws after the loop, the parsed albums are still shown, but
-                    // nextCursor keeps its old value and lastPageCount becomes 0.
-                    nextCursor = paging.getJSONObject("cursors").getString("after");
+                    // The last page comes without a next link, and an empty answer may carry no
+                    // paging block at all; both end the list instead of failing the parse.
+                    JSONObject paging = jsonResponse.optJSONObject("paging");
+                    JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
+                    String after = cursors != null ? cursors.optString("after", null) : null;
+
+                    hasMorePages = jsonArray.length() > 0 && paging != null && paging.has("next") && after != null;
+                    nextCursor = hasMorePages ? after : null;
                 } catch (JSONException e) {
-                    lastPageCount = 0;
+                    // The albums parsed before the failure are still shown, but paging stops.
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
 
-                // Pages are appended only while paging from the content state; a first load or
-                // reload clears the list and replaces it.
-                if (loadingMore && state.get() == CONTENT) {
+                // A next page is appended to what is shown; a first load or reload clears the list
+                // and replaces it.
+                if (nextPage) {
                     albums.addAll(albumModels);
                 } else {
                     albums.clear();
@@ -168,7 +196,7 @@
                 state.set(CONTENT);
             }
         }
-    };
+    }
 
     public LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -235,8 +263,8 @@
 
                 // Example: with 25 items, last fully visible position 16 and 6 children, 25 - (16
                 // + 6) = 3 is within the threshold of 4, so the next page is requested if the last
-                // page held 20 and no load is running.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= threshold && lastPageCount >= 20 && !loadingMore) {
+                // page announced another one and no load is running.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= threshold && hasMorePages && !loadingMore) {
                     requestNextAlbums();
                 }
             }
@@ -262,8 +290,12 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
 
-        // Cancels calls queued on requestTracker, such as the connect request; Graph album
-        // requests run through executeAsync and are not queued there.
+        // Cancels calls queued on requestTracker, such as the connect request. Graph album
+        // requests run through executeAsync and are not queued there, so they are superseded
+        // instead: their late responses are dropped and the footer does not block paging later.
+        albumsRequestId++;
+        applyLoadingMore(false);
+
         if (requestTracker != null) {
             requestTracker.cancelAll();
         }
@@ -271,6 +303,11 @@
 
     private void startFacebookLogin() {
         state.set(PROGRESS);
+
+        // A login may switch accounts, so album pages still in flight for the old session are
+        // dropped and their footer removed.
+        albumsRequestId++;
+        applyLoadingMore(false);
 
         try {
             // A logout failure is only logged, so the login attempt below still happens.
@@ -375,19 +412,19 @@
     }
 
     private void requestNextAlbums() {
-        if (nextCursor != null) {
+        if (nextCursor != null && hasMorePages) {
             if (NetworkUtils.isConnected(getActivity())) {
                 // Set before sending so the scroll listener does not start a second request for
                 // the same page; when offline, nothing changes and no footer is shown.
                 applyLoadingMore(true);
 
                 Bundle parameters = new Bundle();
-                parameters.putString("limit", Integer.toString(20));
+                parameters.putString("limit", Integer.toString(ALBUMS_PAGE_SIZE));
                 parameters.putString("after", nextCursor);
 
                 // Uses the SDK's current token rather than the accessToken field, with the same
-                // 20-item limit as the first page.
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, albumsCallback).executeAsync();
+                // limit as the first page.
+                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, new AlbumsCallback(++albumsRequestId, true)).executeAsync();
 
 
             }
@@ -400,10 +437,16 @@
             // instead; offline sets OFFLINE and sends nothing.
             state.set(PROGRESS);
 
+            // A first page starts the list again, so a running next page is superseded and the
+            // old cursor is forgotten until the new response sets it.
+            applyLoadingMore(false);
+            nextCursor = null;
+            hasMorePages = false;
+
             Bundle parameters = new Bundle();
-            parameters.putString("limit", Integer.toString(20));
-
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, albumsCallback).executeAsync();
+            parameters.putString("limit", Integer.toString(ALBUMS_PAGE_SIZE));
+
+            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, new AlbumsCallback(++albumsRequestId, false)).executeAsync();
 
         } else {
             state.set(OFFLINE);
